When growing a buffer through the cursor runs out of memory part way, the buffer keeps bytes its size does not count, so later reads and seeks go wrong. A failed growth should leave the buffer at its old size and contents, and still raise the error.

Growth in `resizeBuffer` is a loop: each pass asks `buffer.writableSegment(1)` for a tail and fills it up to at most 8192, until `bytesToAdd` reaches zero. `buffer.size` is only set to `newSize` at the very end. A large request may need many segments, and any of those calls can probably raise `OutOfMemoryError`. The error then leaves the method directly, with the earlier passes already in the ring and the size still at its old value.

Take a buffer of 8000 bytes in one segment with limit 8000, resized to 20000. The first pass takes 192 bytes and the second 8192, so 3616 are still missing when the third call fails. Today the segments then hold 16384 bytes while `buffer.size` says 8000. With the change, the handler sets the size to 20000 - 3616 = 16384, which matches the segments, and then resizes back to 8000. The 8384 extra bytes go away and the same error reaches the caller.

I considered raising `buffer.size` on every pass instead. That would keep the count honest, but a caller who catches the error would be left with a buffer of some arbitrary size between the old and the requested one. Undoing the growth is easier to reason about, and it gives back the segments just when memory is short. Reusing `resizeBuffer` for the undo avoids a second copy of the trimming logic; it only needs the size to be right first, hence the assignment before the call. I catch only `OutOfMemoryError`, since that is the failure a valid size can plausibly cause here.

If the very first call fails, `bytesToAdd` is still `newSize - oldSize`, so the size is rewritten with its old value and there is nothing to trim. The cursor ends up on no segment at the old size in either case, which a caller who catches the error will notice. Successful growth follows the same path as before. A test should make the segment request fail on the first and on a later pass, then check the size, the original bytes, the cursor offset and that the error is rethrown.

@@ -71,7 +71,19 @@
             long bytesToAdd = newSize - oldSize;
             boolean first = true;
             while (bytesToAdd > 0L) {
-                ByteSegment tail = buffer.writableSegment(1);
+                ByteSegment tail;
+                try {
+                    tail = buffer.writableSegment(1);
+                } catch (OutOfMemoryError e) {
+                    // Earlier passes have already put bytes into the ring that size does not count
+                    // yet. Count them, then trim back to the old size, so that a failed growth
+                    // leaves the contents as they were. For example, growing 8000 to 20000 with
+                    // 3616 bytes still missing counts 16384 and trims back to 8000. The cursor is
+                    // then parked at the old size with no segment.
+                    buffer.size = newSize - bytesToAdd;
+                    resizeBuffer(oldSize);
+                    throw e;
+                }
                 // Each pass fills the tail up to at most 8192. For example, a tail with limit 8000
                 // and 500 bytes to add takes 192 here, and the loop fetches another segment for
                 // the remaining 308.
@@ -90,6 +102,8 @@
                 }
             }
         }
+        // Reached only when the whole resize has succeeded. A growth that runs out of memory
+        // restores the old size itself before it rethrows.
         buffer.size = newSize;
     }
 
